When someone types into an autocomplete form field and leaves without choosing a suggestion, the typed text stays and looks like a filled-in value, although nothing was selected. Leaving the field should empty such text, while a chosen token must stay in place.

The completion view has `performBestGuess(false)` and `setTokenLimit(1)`, so the field's value is at most one token, and typing alone is not meant to produce it. Nothing in this stretch of the setup deals with the user leaving the field while it holds only typed text. That text therefore stays on screen and reads like an answer, even though no token stands behind it. The form then seems complete to the user, while its owner has most likely been told of no selection.

I want to handle this at the moment focus is lost, because until then the user may still be typing or about to pick a suggestion. Turning best guess on would also get rid of loose text, but it would select something the user never chose, which is worse in a form that refers to real records. Calling the view's own `clear()` is not right either, since its purpose is to drop tokens. Checking that `objects` is empty and then clearing the `Editable` touches only the loose text. Because no token exists at that point, I expect no added or removed event to come from it.

Suppose the user types "Ann" and moves to the next field. Today "Ann" remains in the input with `objects` empty. With the focus listener in place, `objects.isEmpty()` is true, so the text is cleared and the input is visibly blank. If the user instead picks a suggestion and then leaves, `objects` holds one item, the condition is false, and the token stays. Gaining focus does nothing, so returning to the field never erases anything.

A view has only one `OnFocusChangeListener`, so I still have to check that the layout, for example through an end icon on the input layout, does not install its own. Tests should pin down three cases: loose text disappears on focus loss without a call to `onFieldChanged`, a picked token survives focus loss, and text stays untouched while the field keeps focus.

@@ -50,6 +50,13 @@
             setTokenLimit(1)
             setTokenizer(SpaceTokenizer())
             performBestGuess(false)
+            // Typed text that never became a token is no value, so it must not stay behind and look
+            // like one after the user has left the field.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    clearUnpickedText()
+                }
+            }
             allowCollapse(false)
             // The key is read from itemView.tag each time a token event fires rather than captured
             // here, so a recycled holder reports the key of whichever field it was last bound to.
@@ -126,6 +133,17 @@
         }
     }
 
+    /**
+     * Empties the input when it holds only typed text. A field with a token is left as it is.
+     */
+    private fun clearUnpickedText() {
+        with(binding.completionView) {
+            if (objects.isEmpty()) {
+                text?.clear()
+            }
+        }
+    }
+
     private fun createTokenListener(listener: (HintItem?) -> Unit): TokenListenerAdapter {
         return TokenListenerAdapter(listener)
     }
